The order screen always opens on the "全部" tab. Other parts of the app cannot send the user straight to a specific list, such as the unpaid orders after a payment is abandoned or the finished orders after a payment succeeds. The user then has to find and tap the right tab themselves.

The screen should accept an optional order state when it is started and open on the matching tab. Launching it without that information must behave exactly as it does now. If the user has already changed tabs and the activity is recreated, the tab they chose must not be replaced by the requested one.

Today `loadTabs` builds a `ViewPagerAdapter` with four `MyOrderFragment`s, keyed "all", "created", "success" and "closed" and labelled "全部", "待支付", "已完成" and "已取消". It sets the adapter and links the `TabLayout`. Nothing afterwards moves the pager, so on first launch it always shows page 0. `onCreate` never looks at its intent, so a caller has no way to say which list it wants. The home screen starts the activity with `startIfLoggedIn(MyOrderActivity.class)`. That path has to keep landing on the first tab.

I want the caller to pass the same status key the fragments already use, rather than a page index. A status key stays meaningful if the tabs are ever reordered. An index would silently point at the wrong list. It also matches what the rest of the app probably knows about an order, which is its state and not a tab position. So the activity gets a public `EXTRA_ORDER_STATUS` constant for callers to put in their intent. The four keys and their labels move into two parallel arrays, `ORDER_STATUSES` and `ORDER_TITLES`. The adapter is then filled in a loop, and the same array serves to look up the tab for a requested key. The fragments and labels stay the same and come in the same order, so the screen looks exactly as before. I reworded the comment about the key and label to "the title at the same index", because the labels no longer sit beside the calls.

I considered a static helper that builds and fires the intent. I chose not to add one, because the existing caller goes through `startIfLoggedIn`, and a helper that calls `startActivity` directly would invite skipping that login check. A constant lets callers build their own intent and still go through whatever gatekeeping they use today.

Recreation is the tricky case. The tab set-up is posted to the pager, so the adapter is attached after the view hierarchy has restored its state. `ViewPager` holds a restored current item until an adapter arrives and then applies it. Rotation already keeps the user's chosen page. If I applied the extra on every `onCreate`, a user who opened on "待支付", switched to "已取消" and rotated would be thrown back to "待支付". So `onCreate` reads the extra into `mInitialStatus` only when `savedInstanceState` is null. On recreation the field stays null and the pager's own restore wins.

The selection happens at the end of `loadTabs`, after `setupWithViewPager` and `setOffscreenPageLimit(3)`. The tab strip follows page changes, so its indicator moves with the pager. I use `setCurrentItem(index, false)` so the screen opens directly on the tab and does not animate across from "全部". The call is made only when the index is greater than 0. Index 0 is already the current page, and skipping the call there keeps the no-extra path identical to today's code.

`indexOfStatus` returns -1 for null or for any key not in the array. An unknown or misspelled state therefore falls back to the first tab instead of throwing. With all four fragments kept alive by the offscreen limit, jumping to the third page does not leave the others unloaded. Each list still loads once per visit, as the existing comment says.

Some examples. With no extra, as from the home screen, `mInitialStatus` is null and the lookup gives -1. The pager stays on 0 and "全部" shows, as it does now. With "success" the lookup gives 2, the pager moves to page 2 and "已完成" is selected. Today the same intent would show "全部". With "created" it opens on "待支付" at index 1. With "all" the index is 0, no call is made, and the result is unchanged. With an unknown value such as "pending" the index is -1, so the screen opens on "全部".

I also update the file's header comment so that it describes the optional extra and the rule that it applies only on first launch. A test should check that a launch without the extra selects page 0, and that "closed" selects page 3. It should check that an unknown key selects page 0, and that after a simulated recreation the user's chosen page is kept rather than the requested one.

@@ -2,7 +2,9 @@
  * Shows the user's orders in four tabs, one MyOrderFragment per order state: all, created, success
  * and closed. The tab strip and pager fields are filled by MyOrderActivity_ViewBinding, so they
  * are usable once super.onCreate returns. Tab setup is posted to the pager rather than done inside
- * onCreate. The title and the Umeng page tracking follow the same pattern as the other "my" pages.
+ * onCreate. Callers may put one of the order state keys in EXTRA_ORDER_STATUS to open the matching
+ * tab; it is honoured on first launch only, so a recreated activity keeps the page the user chose.
+ * The title and the Umeng page tracking follow the same pattern as the other "my" pages.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
@@ -22,14 +24,29 @@
 
 public class MyOrderActivity extends MainTransBaseActivity {
 
+    /**
+     * 打开时要选中的订单状态: "all", "created", "success" 或 "closed"
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    private static final String[] ORDER_STATUSES = {"all", "created", "success", "closed"};
+    private static final String[] ORDER_TITLES = {"全部", "待支付", "已完成", "已取消"};
+
     @BindView(R.id.discover_viewpagertab)
     public TabLayout viewPagerTab;
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
 
+    private String mInitialStatus;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the requested tab only applies to the
+        // first launch.
+        if (savedInstanceState == null) {
+            mInitialStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        }
         setupPager();
     }
 
@@ -50,17 +67,35 @@
     private void loadTabs() {
 
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Each fragment gets the status key it filters by; the string beside it is the label shown
-        // on its tab.
-        mAdapter.addFragment(MyOrderFragment.newInstance("all"), "全部");
-        mAdapter.addFragment(MyOrderFragment.newInstance("created"), "待支付");
-        mAdapter.addFragment(MyOrderFragment.newInstance("success"), "已完成");
-        mAdapter.addFragment(MyOrderFragment.newInstance("closed"), "已取消");
+        // Each fragment gets the status key it filters by; the title at the same index is the label
+        // shown on its tab.
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            mAdapter.addFragment(MyOrderFragment.newInstance(ORDER_STATUSES[i]), ORDER_TITLES[i]);
+        }
         viewPager.setAdapter(mAdapter);
         viewPagerTab.setupWithViewPager(viewPager);
         // A limit of 3 with four pages keeps all four fragments in memory, so each list loads only
         // once per visit.
         viewPager.setOffscreenPageLimit(3);
+        int initialTab = indexOfStatus(mInitialStatus);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * 订单状态对应的tab位置, 未知状态返回 -1
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
